The article search on the home screen does not hold together. If the screen is rotated or otherwise recreated, the submitted query, its results and the chosen tab are all lost. Switching tabs while results are shown leaves the article results covering the conversations tab, and there is no search field there to close them. A rebuilt menu shows the search field collapsed even though results are still on screen. The back key closes the screen instead of the search.

Wanted: the search survives recreation, and it closes cleanly on a tab change or on back.

Today the search state exists only in fields of the activity instance. `searchQuery` holds the last submitted query. The visibility of `searchResults` and `pager` records whether results are on screen. `searchView` is rebuilt from scratch every time `onCreateOptionsMenu` runs on the articles tab. None of this is saved. When the activity is recreated, for example on rotation, the new instance starts with `searchQuery` null, the results list gone and the pager visible.

The pager's own page is probably not brought back either. Its id comes from `View.generateViewId()`, which probably hands out a different id in the new instance, so the saved view state would not match. So a user who searched for 'parcel' on the articles tab and then rotates the device probably ends up on the first tab with no search at all.

Tab changes have a worse gap. While results are shown the pager is GONE, but the tab strip stays visible, so tapping the other tab still changes the pager's current item. `onPageSelected` only calls `updateToolbar()` and `invalidateOptionsMenu()`. The results list stays visible and the pager stays hidden. The rebuilt menu has no search field, because the position is no longer the FAQ tab. Take 'refund' results on the articles tab and a tap on Conversations. Today the title changes to the conversations label, the article results stay on screen, and no close button is left to get rid of them. The only way out is to go back to the articles tab, and even there the close button is not reachable.

That is because of the next gap. Any rebuild of the menu on the articles tab creates a fresh, iconified `SearchView`. The close listener only fires once the field has been expanded and its text is empty. So after a rebuild the results remain while the field looks unused.

The back key falls through to the activity, so it finishes the home screen even while results are covering the tabs. Users expect back to leave the search first.

I want one coherent search lifecycle. Opening results and leaving the search should each happen in one place. I will add a small helper that shows the results for a given query: it reads them from storage with `StringUtils.searchArticles`, swaps the list in for the pager, and remembers which query they belong to. A second helper leaves the search: it clears `searchQuery`, forgets the shown query and puts the pager back. The receiver, the close listener, the page listener, back handling and restoration all go through these two helpers. That stops them drifting apart the way the visibility toggles could now.

I track the query whose results are on screen in a separate field, rather than reading `searchResults.getVisibility()`. The two states differ in one case. When a second query is submitted while the first one's results are still shown, the list is visible but it belongs to the old query, and the new query is still waiting. If I saved only "results visible", restoring would read storage for the new query and show something the user never saw. It would also miss that the new search still needs an answer. With a separate shown query, "pending" means `searchQuery` is set and differs from the shown query. That is exact.

For recreation I override `onSaveInstanceState` to store three values under constant keys: the pager's current item, `searchQuery`, and the shown query. I make it public rather than protected so it still compiles if the base activity already widened it. In `onCreate`, when there is saved state, I restore it right after the tabs are set up and before the page listener is added. That order matters. Once the listener exists, it closes the search on every page change, and `setCurrentItem` on a freshly attached pager probably dispatches `onPageSelected` at once. Restoring first avoids wiping out the search I just brought back. `setCurrentItem(..., false)` clamps a position past the adapter's count, so a changed tab setup cannot crash. The existing `updateToolbar()` call after the listener already reads the current item, so the title follows the restored page; I only adjust its comment.

Restored results are read again from storage through the same helper, just as the receiver does. The receiver's comment already says the results come from storage rather than from the intent, so that stays true.

A query that was still pending is a different matter. Its broadcast may arrive while the receiver is unregistered, between `onPause` and `onResume`. `LocalBroadcastManager` probably matches receivers when the broadcast is sent, so that answer would simply be lost. I considered restarting the search inside the restore code. Doing it in `onResume`, after the receiver is registered, covers both recreation and a plain pause during a search, such as the user leaving the app while the request runs. If a search is pending there, a new `ArticleSearchThread` is started for it. A pause and resume during a pending search may therefore send the query twice. That is harmless: the receiver only acts on the query last submitted, and both answers carry it.

For the tab change, `onPageSelected` now leaves the search before updating the toolbar and rebuilding the menu. The results belong to the articles tab, so any page change ends the search. Clearing the query also makes the receiver drop a late answer, so it cannot cover the new page. In the 'refund' example, tapping Conversations now puts the pager back and hides the results. Returning to the articles tab shows the collapsed field, as before any search.

For menu rebuilds on the articles tab, `onCreateOptionsMenu` sets the submitted query into the new `SearchView` without submitting it, then expands the field, whenever `searchQuery` is set. The close button is then present whenever a search is open. `setQuery(..., false)` only triggers `onQueryTextChange`, which returns false, so nothing is searched again. `setIconified(false)` does not call the close listener. The test path that waits for `searchView` and submits "parcel" is unaffected, because `searchQuery` is still null when that menu is built.

For back, `onBackPressed` leaves the search when a query is set or results are shown, then rebuilds the menu so the field collapses again. Otherwise it defers to the default behaviour, so a screen without an open search still closes on back.

Two worked examples. First: articles tab, 'parcel' submitted and shown, device rotated. Today the new instance shows the first tab, with no results and an empty collapsed field. With the change, the page is restored to the articles position and the results for 'parcel' are shown from storage. The menu then comes up with the field expanded on 'parcel', and back or the close button returns to the tabs. Second: 'refund' submitted and rotated before its results arrive. Today the answer is probably dropped and nothing is remembered. With the change, the query is restored as pending, `onResume` sends it again once the receiver is registered, and the answer fills the list.

A test should pin down four behaviours. Recreating the activity with results shown keeps the page, `searchQuery` and the list visible. Selecting another page hides the list, shows the pager and clears `searchQuery`. Back with results shown keeps the activity open and restores the pager. A broadcast for a query cleared by a tab change is ignored.

@@ -4,7 +4,9 @@
  * gives the tab kinds by position, and the tab labels, the title and the search menu are all
  * chosen from the kind at the pager's current position. A submitted query starts an
  * ArticleSearchThread, and a matching local 'receivearticles' broadcast fills the results list and
- * hides the pager until the search is closed.
+ * hides the pager until the search is closed, by its close button, the back key or a tab change.
+ * The page, the submitted query and the query whose results are shown survive the activity being
+ * recreated, and a rebuilt menu opens the search field again on the submitted query.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -48,6 +50,15 @@
     public RecyclerView searchResults;
     public ArticleSearchAdapter searchAdapter;
     /**
+     * The query whose results fill the list, or null while the pager is shown; it differs from
+     * searchQuery while a newer query waits for its results.
+     */
+    String shownQuery;
+    /** Keys under which the page and the search are kept when the activity is recreated. */
+    static final String STATE_PAGE = "siq_home_page";
+    static final String STATE_SEARCH_QUERY = "siq_home_search_query";
+    static final String STATE_SHOWN_QUERY = "siq_home_shown_query";
+    /**
      * Ignores other messages and any query but the one last submitted, so an earlier search can't
      * replace the current results; the results are read from storage by searchArticles, not taken
      * from the intent.
@@ -56,10 +67,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("search_articles".equals(intent.getStringExtra("message")) && searchQuery != null && searchQuery.equals(intent.getStringExtra("search_query"))) {
-                searchAdapter.articles = StringUtils.searchArticles(searchQuery);
-                searchAdapter.notifyDataSetChanged();
-                searchResults.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
+                showSearchResults(searchQuery);
             }
         }
     };
@@ -100,16 +108,24 @@
         }
         // With a single tab there is nothing to switch to, so the strip is hidden.
         tabs.setVisibility(tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        // Brings back the page and the search from before a recreation. This runs before the page
+        // listener is added, so restoring the page doesn't close the restored search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The results belong to the articles tab, so any page change leaves the search; a
+                // pending query is dropped too, so its late results can't cover the new page.
+                closeSearch();
                 updateToolbar();
                 // Rebuilds the menu so that the search field appears only on the articles tab.
                 invalidateOptionsMenu();
             }
         });
-        // Sets the title for the first page, because the listener fires only on later page
-        // changes.
+        // Sets the title for the first page, or the restored one, because the listener fires only
+        // on later page changes.
         updateToolbar();
     }
 
@@ -117,12 +133,38 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+        // A query still waiting for its results is sent again: its broadcast may have come while no
+        // receiver was registered, after the activity was paused or recreated, and so was lost.
+        if (searchQuery != null && !searchQuery.equals(shownQuery)) {
+            new ArticleSearchThread(searchQuery).start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(articlesReceiver);
+    }
+
+    /** Keeps the page and the search, so a recreated activity shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /** Back leaves an open search before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null || shownQuery != null) {
+            closeSearch();
+            // Rebuilds the menu so that the search field shows collapsed again.
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The articles tab gets a search field: a query goes to the server, its results replace the tabs until closed. */
@@ -153,12 +195,17 @@
         });
         searchView.setOnCloseListener(() -> {
             // Clearing the query makes the receiver drop any late results for it.
-            searchQuery = null;
-            searchResults.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
+            closeSearch();
             // Returning false lets the SearchView carry on with its own close handling.
             return false;
         });
+        // A menu rebuilt while a search is open, after a recreation or a rebuild on this tab, shows
+        // the field expanded on the submitted query, so its close button is there to leave the
+        // results. The query is set without submitting it, so nothing is searched again.
+        if (searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+        }
         menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -183,4 +230,34 @@
             setTitle(tabList.get(position) == ZohoSalesIQ.Tab.Conversations ? R.string.siq_tab_conversations : R.string.livechat_common_article);
         }
     }
+
+    /** Shows the results of the given query, read from storage, in place of the pager. */
+    void showSearchResults(String query) {
+        shownQuery = query;
+        searchAdapter.articles = StringUtils.searchArticles(query);
+        searchAdapter.notifyDataSetChanged();
+        searchResults.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+    }
+
+    /** Leaves the search: forgets both queries and puts the pager back in place of the results. */
+    void closeSearch() {
+        searchQuery = null;
+        shownQuery = null;
+        searchResults.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Results that were shown are read again from
+     * storage; a query still waiting for its results is sent again by onResume.
+     */
+    void restoreState(Bundle state) {
+        pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+        String shown = state.getString(STATE_SHOWN_QUERY);
+        if (shown != null) {
+            showSearchResults(shown);
+        }
+    }
 }
